The change-password screen masks all three fields and gives no way to reveal what was typed. On a phone keyboard it is easy to mistype a password. The user only finds out when a check fails, such as the two new entries not matching or the server rejecting the old password, and then has to retype everything blind. The class already keeps a visibility flag for each field, but nothing uses them.

Let the user reveal any one field, and hide it again, without leaving the screen. Each field should start masked, and the entered text and the submit checks must stay exactly as they are.

Today initViews applies PasswordTransformationMethod to oldPasswordInput, newPasswordInput and confirmPasswordInput, and nothing changes it after that. The activity also declares oldPasswordVisible, newPasswordVisible and confirmPasswordVisible. They are never read or written, so they sit at their default of false. The masking and the flags describe the same idea: each field has its own masked or visible state. Only half of it is wired up. The user can type but can never check what was typed.

The validation in submitPasswordChange makes this cost more than it looks. It strips spaces and requires at least 6 characters for the new password. It runs isValidPassword on both new entries and then compares them, and every failure is just a toast. A user who gets not_match_the_password cannot tell which of the two masked fields holds the typo. The only way forward is to clear and retype both. That is the gap I want to close.

I need a gesture the existing views already support. Toggle buttons next to the fields would mean new views in the layout and @Click handlers bound to ids I would have to add there. A menu item would also need a resource change, and it could only act on one field or on all three at once. A long press on the EditText itself needs no new resource. It is per field by nature, so each press maps directly onto one of the three existing flags. I attach a View.OnLongClickListener to each field in bindListeners, next to the text watchers that already live there. That keeps all per-field wiring in one method.

The actual switch goes into one helper, applyPasswordVisibility(EditText, boolean). It sets HideReturnsTransformationMethod when the field should be visible and PasswordTransformationMethod when it should be masked. Then it puts the cursor back at the end with setSelection(input.getText().length()). Setting a transformation method probably re-sets the field's text internally, which can move the cursor to the start. Without the setSelection call, a user who reveals a half-typed password and keeps typing would insert characters at the front. initViews uses the same helper with the three flags, so the starting state comes from the flags rather than being hard-coded next to them. Since the flags start false, every field still opens masked, exactly as now.

Each listener flips its own flag, calls the helper for its own field, and returns true. Returning true consumes the long press, so the platform's text-selection mode does not also start on top of the toggle. The tradeoff is that a long press no longer opens the paste menu in these fields. For password fields on a screen whose whole point is typing them deliberately, that seems acceptable. I note it rather than hide it.

A few things must stay as they are. The toggle never touches the Editable, so what getText() returns is the same whether a field is masked or not. submitPasswordChange, the oldPassword/newPassword/confirmPassword fields, and updatePassword are unaffected. Re-applying a transformation method may notify the text watchers. If so, toggling a field would pin the confirm item the same way typing does. That is harmless, because the watchers only ever pin it and nothing unpins it. The class header comment and the bindListeners doc comment both describe the fields' behaviour, and the header currently says each field "is masked", which would become false. I update both, and add a short comment on the flags so their meaning is written down.

An example: the user types "abc123" into newPasswordInput. Today the field shows six dots and stays that way. After the change it shows six dots until a long press, then shows "abc123" with the cursor after the "3". A second long press masks it again, still with the cursor at the end. In both states, submitting reads "abc123" from the field.

A second example with the confirm field: the user types "abc124" there by mistake and taps confirm. Today that yields not_match_the_password, and nothing shows which entry is wrong. With the change, a long press on confirmPasswordInput reveals "abc124". The user fixes the last character and submits. The same checks now pass because the entries match, and updatePassword runs as before.

One edge case is a field with text containing spaces, such as "ab cd". Revealing it shows the spaces as typed. That is arguably useful, since submitPasswordChange strips them silently. The stripping itself does not change. Revealing an empty field does nothing visible, though the flag still flips, so a later entry shows in the clear. Each field keeps its own state, and toggling one never affects the other two. The flags are plain instance fields and are not saved across recreation. A rotation would probably rebuild the activity with fresh defaults and bring every field back masked, which is the safer outcome for a password screen.

A test should pin down several things. All three fields start with PasswordTransformationMethod. A long press on one field sets HideReturnsTransformationMethod only on that field and flips only its flag. A second long press restores masking. The text is unchanged and the selection sits at the text length after each toggle. The listener reports the long press as consumed. Finally, submitting after toggling produces the same toast or updatePassword call as submitting with the same input masked.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password by entering the old one, a new one and the new one
- * again. Each field is masked, and any edit pins the confirm menu item. Tapping that item runs
+ * again. Each field starts masked, and a long press on a field switches it between masked and
+ * plain text. Any edit pins the confirm menu item. Tapping that item runs
  * submitPasswordChange, which checks the three inputs in a fixed order and stops at the first
  * failure with a toast. Only when the new and repeated passwords match does updatePassword send
  * the old and new passwords to the server. PasswordUpdateCallback then either signs the user out,
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -58,6 +61,10 @@
     private String oldPassword;
     private String newPassword;
     private String confirmPassword;
+    /**
+     * Whether each field currently shows its text in the clear. They start false, so every field
+     * opens masked, and a long press on a field flips its own flag.
+     */
     boolean oldPasswordVisible;
     boolean newPasswordVisible;
     boolean confirmPasswordVisible;
@@ -73,10 +80,10 @@
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         setTitle("修改密码");
-        // Masks the typed characters in all three fields.
-        oldPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Applies each field's visibility flag; all start false, so the typed characters are masked.
+        applyPasswordVisibility(oldPasswordInput, oldPasswordVisible);
+        applyPasswordVisibility(newPasswordInput, newPasswordVisible);
+        applyPasswordVisibility(confirmPasswordInput, confirmPasswordVisible);
         bindListeners();
     }
 
@@ -101,7 +108,8 @@
 
     /**
      * The three watchers do the same thing: an edit in any field pins the confirm item, and
-     * nothing unpins it.
+     * nothing unpins it. A long press on a field switches only that field between masked and
+     * plain text and is consumed, so it does not also start text selection.
      */
     @UiThread
     void bindListeners() {
@@ -153,6 +161,43 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        oldPasswordInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                oldPasswordVisible = !oldPasswordVisible;
+                applyPasswordVisibility(oldPasswordInput, oldPasswordVisible);
+                return true;
+            }
+        });
+        newPasswordInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                newPasswordVisible = !newPasswordVisible;
+                applyPasswordVisibility(newPasswordInput, newPasswordVisible);
+                return true;
+            }
+        });
+        confirmPasswordInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmPasswordVisible = !confirmPasswordVisible;
+                applyPasswordVisibility(confirmPasswordInput, confirmPasswordVisible);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the field's text in the clear when visible is true and masks it otherwise. The text
+     * itself is untouched, and the cursor is put back at the end so typing continues there.
+     */
+    void applyPasswordVisibility(EditText input, boolean visible) {
+        if (visible) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        input.setSelection(input.getText().length());
     }
 
     /**
